The add-video picker can submit something other than what the user selected. A video picked in two tabs goes out twice in one request. Submitting does nothing at all, without a message, when the tab lookup fails, even though videos are selected. After a successful add the button is not dimmed again, and old picks outlive the tabs they were made in.

Submitting should depend only on the selection and send each video once. With nothing selected it should always show the existing toast. A new view or a rebuilt set of tabs should start with nothing selected, and the button should be dimmed whenever the selection is empty.

The selection lives in one place, mVideoIdList, and the tabs feed it through setVideoList. Three other things should follow from that list: what is submitted, whether submitting is allowed, and how the submit button looks. In the present code each of them can disagree with the list, so I treat this as one problem rather than several small ones.

The first disagreement is in the click listener of sv_add_video. Before it looks at mVideoIdList, it takes the pager's currentItem, uses it as an index into childFragmentManager.fragments, and goes on only if the result is an AddPlayItemFragment. The fragment it finds is never used afterwards. It acts purely as a gate, and when the gate is closed the user gets neither a request nor a toast.

That gate is also unreliable. The order of childFragmentManager.fragments is the order in which fragments were added, not the order of pages, and the list can hold child fragments that are not tabs. In the ordinary case the two orders probably match, which would explain why the code usually works. But if currentItem is 3 and only 2 fragments are attached, the size check fails and a click with ids 7 and 9 selected does nothing.

I could repair the lookup by asking the adapter for the page at currentItem. That would make the index correct, but it would keep a condition with no purpose: the selection spans all tabs, so the visible one has no say in whether it may be sent. I prefer to drop the lookup and let the list decide. With 7 and 9 selected, the same click then sends both ids, whatever the pager reports.

The second disagreement is the content of the request. setVideoList adds an id each time a tab reports it, so a video chosen under two types is stored twice. Suppose one tab reports 7, another tab reports 7 as well, and then 9 is picked. The list is [7, 7, 9], and the present code passes exactly that to createRoom or requestAddPlay. Whether the server collapses the repeat still has to be checked, but the client should not rely on it.

The tempting fix is to turn mVideoIdList into a set, or to skip an add when the id is already there. Both break deselection. If the user then clears 7 in the first tab only, a set would lose it and hold just 9, while the second tab has never withdrawn its pick. The present list handles this properly: remove takes out one occurrence and leaves [7, 9]. The repeated entry is in effect a count of the tabs that want the video.

So I keep the stored list as it is and remove repeats only when submitting. distinct() turns [7, 7, 9] into [7, 9] and keeps the order in which ids first occur. After one tab drops 7, the stored list is [7, 9] and the same ids go out. After both tabs drop it, only 9 is left. The comment on the field should explain why repeats are deliberate, because otherwise someone may well tidy them away later.

The submitted value therefore becomes a separate list. I convert the result with toMutableList(), so both receivers still get a MutableList<Int>, the same type they are handed today. The copy has a useful side effect: if either receiver holds on to the list during an asynchronous call, later taps in the tabs, or the clear after success, can no longer alter what was submitted.

The third disagreement is the button. Its alpha is set only inside setVideoList, which gives 1f for a non-empty list and 0.6f for an empty one. The success observer calls mVideoIdList.clear() directly and never touches the alpha. After ids 7 and 9 are added, the list is empty but the button is still at 1f, unless a tab happens to call setVideoList while it resets itself. I move the alpha rule into one function and make clearing the selection go through it, so the two cannot separate again.

The last gap concerns the lifetime of the selection. mVideoIdList is a field of the fragment, so it survives when the view is destroyed and created again, whereas initFragment builds new tabs each time a type list arrives. Those new tabs probably start with no video marked, yet the old ids would still be in the list and would go out with the next submit. I clear the selection at the start of initFragment, so that the list and the new tabs begin together.

Clearing there alone is not enough once submitting no longer needs a tab. Between initData and the arrival of the types, a retained selection could be sent from a screen that has no tabs yet. I therefore clear in initData as well, before requestQueryTypeList. This needs the view to exist at that point, and initData already calls requireView() in invite mode, so the assumption is not new. It also means that the button starts at 0.6f, whatever alpha the layout gives it.

Some behaviour becomes visible that was hidden before. A click with nothing selected and no tab attached is silent today, and it will show the 请添加视频 toast. I think that is right, since the toast describes the situation accurately. The choice between creating a room and adding to mRoomId stays the same, including the 1 or 2 derived from agreeJoinRoom. AddPlayItemFragment casts its parentFragment to AddPlayFragment, probably to report its picks, so I leave the signature of setVideoList alone.

I do not block a second tap while a request is running. That would need a dependable signal for failure, and the observer acts only on a true isAddSuccess. Whether false arrives after every failed request would have to be checked in the view model first. Without that certainty, a lock could leave the button dead after a network error, which is worse than the present situation.

A test should pin down the selection rules through the button, in the way that the existing test in TogetherSeeTest already does with performClick on sv_add_video. Adding 7 twice and 9 once must submit [7, 9], and removing 7 once must still submit both ids. A click with ids selected but no tab attached must reach requestAddPlay, and one with nothing selected must not. After a true isAddSuccess, and after a second type list arrives, the alpha must be 0.6f and a further click must send nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a tabbed picker of videos to add to a watch room, and collects the chosen video ids for
  * submission. initData reads the room id and invite flag from the arguments and requests the type
- * list. When that list arrives, initFragment builds one AddPlayItemFragment tab per type. Child
- * tabs report selections through setVideoList, which keeps mVideoIdList and dims the submit button
- * when it is empty. Submitting either creates a room through TogetherSeeMainActivity in invite
- * mode or asks the view model to add the videos; on success a refresh message goes out over the
- * web socket, the selection is cleared and each tab is reset.
+ * list. When that list arrives, initFragment builds one AddPlayItemFragment tab per type and starts
+ * an empty selection for them. Child tabs report selections through setVideoList, which keeps
+ * mVideoIdList; the submit button is dimmed whenever that list is empty. Submitting sends each
+ * selected id once, whichever tab is showing: it either creates a room through
+ * TogetherSeeMainActivity in invite mode or asks the view model to add the videos. On success a
+ * refresh message goes out over the web socket, the selection is cleared, the button is dimmed and
+ * each tab is reset.
  */
 package com.video.pets.togethersee.view.fragment
 
@@ -41,8 +43,11 @@
 
     private var mRoomId = 0L
     /**
-     * Ids selected across all tabs; a repeated add stores the id twice, and remove drops only one
-     * occurrence.
+     * Ids selected across all tabs, with one entry for every time a tab has added the id. The
+     * repeats are deliberate: a video picked in two tabs is stored twice, and remove drops only one
+     * occurrence, so it stays selected until both tabs have dropped it. submitSelection leaves the
+     * repeats out of what it sends. Clear the list through clearSelection, which keeps the submit
+     * button in step.
      */
     private var mVideoIdList = mutableListOf<Int>()
     /**
@@ -79,6 +84,8 @@
         // Missing arguments fall back to room 0 and add mode.
         mRoomId = arguments?.getLong("roomId", 0L) ?: 0L
         inviteFlag = arguments?.getBoolean("inviteFlag", false) ?: false
+        // A new view has no tabs yet, so ids picked in an earlier view must not stay selected.
+        clearSelection()
         viewModel.requestQueryTypeList()
         if (inviteFlag) {
             requireView().findViewById<AppCompatImageView>(R.id.img_back).setImageResource(R.mipmap.back_video_down)
@@ -121,8 +128,8 @@
                     e.printStackTrace()
                 }
 
-                // Empties the selection so the next submit starts from no ids.
-                mVideoIdList.clear()
+                // Empties the selection and dims the button, so the next submit starts from no ids.
+                clearSelection()
                 (activity as? TogetherRoomActivity)?.let { activity ->
                     KLog.e("isAddSuccess")
                     activity.setAddPlayList(false, true)
@@ -154,41 +161,19 @@
             }
         }
         requireView().findViewById<ShapeView>(R.id.sv_add_video).setOnClickListener {
-            // The child fragment at the pager's current index is taken as the visible tab. The
-            // size check guards the index, so with current item 3 and only 2 attached fragments
-            // nothing happens.
-            val size = childFragmentManager.fragments.size
-            if (size > requireView().findViewById<CatchExceptionViewPager>(R.id.view_pager).currentItem) {
-                val fragment =
-                        childFragmentManager.fragments[requireView().findViewById<CatchExceptionViewPager>(R.id.view_pager).currentItem]
-                if (fragment is AddPlayItemFragment) {
-                    // With no selection, a toast asks the user to add videos instead.
-                    if (!mVideoIdList.isNullOrEmpty()) {
-                        // Invite mode creates a new room with the chosen ids; otherwise the ids
-                        // are added to the existing room mRoomId.
-                        if (inviteFlag) {
-                            (activity as TogetherSeeMainActivity).createRoom(if (agreeJoinRoom) 1 else 2, mVideoIdList);
-
-                        } else {
-                            KLog.e("requestAddPlay")
-                            viewModel.requestAddPlay(mRoomId, mVideoIdList)
-                        }
-                    } else {
-                        ToastUtils.showShort("请添加视频")
-                    }
-
-                }
-            }
-
+            submitSelection()
         }
     }
 
 
     /**
      * Each type yields one tab carrying its objectId and the current room id, titled with the type
-     * name in the same order.
+     * name in the same order. The tabs are always new ones, so a selection made in earlier tabs is
+     * dropped first.
      */
     private fun initFragment(types: List<VideoTypeList>) {
+        // Otherwise the next submit would send ids that none of the new tabs has reported.
+        clearSelection()
         val fragmentList = arrayListOf<Fragment>()
         val titles = arrayListOf<String>()
         types.forEach {
@@ -229,11 +214,48 @@
         } else {
             mVideoIdList.remove(videoId)
         }
-        if (!mVideoIdList.isNullOrEmpty()) {
-            requireView().findViewById<ShapeView>(R.id.sv_add_video).alpha = 1f
+        updateSubmitButton()
+    }
+
+    /**
+     * Sends the selected ids, each of them once and in the order they were first selected. Only the
+     * selection decides what happens: neither the visible tab nor the number of attached tabs
+     * matters. With no selection, a toast asks the user to add videos instead.
+     */
+    private fun submitSelection() {
+        // A copy without repeats, so later changes to the selection do not reach a list that has
+        // already been handed over.
+        val videoIds = mVideoIdList.distinct().toMutableList()
+        if (videoIds.isEmpty()) {
+            ToastUtils.showShort("请添加视频")
+            return
+        }
+        // Invite mode creates a new room with the chosen ids; otherwise the ids are added to the
+        // existing room mRoomId.
+        if (inviteFlag) {
+            (activity as TogetherSeeMainActivity).createRoom(if (agreeJoinRoom) 1 else 2, videoIds)
         } else {
-            requireView().findViewById<ShapeView>(R.id.sv_add_video).alpha = 0.6f
-        }
+            KLog.e("requestAddPlay")
+            viewModel.requestAddPlay(mRoomId, videoIds)
+        }
+    }
+
+    /**
+     * Drops every selected id and dims the submit button. The tabs are not told, so this belongs
+     * where they are reset or replaced as well.
+     */
+    private fun clearSelection() {
+        mVideoIdList.clear()
+        updateSubmitButton()
+    }
+
+    /**
+     * Full opacity while anything is selected, 0.6 while the selection is empty. Every change to
+     * mVideoIdList has to be followed by this call.
+     */
+    private fun updateSubmitButton() {
+        val submitButton = requireView().findViewById<ShapeView>(R.id.sv_add_video)
+        submitButton.alpha = if (mVideoIdList.isEmpty()) 0.6f else 1f
     }
 
 
